On the health record form, each eye's sight value has a plus and a minus button, but pressing them changes nothing except revealing the commit button. The user thinks an edit was made when none was. Make plus move that eye's sight to the next higher selectable value and minus to the next lower one, stopping at the lowest and highest values. The slider should also agree with the text: after a button press, or after picking a listed value from the wheel, it should sit at the value shown. What gets saved must keep its present form.

The four plus and minus buttons are wired up and then ignored. Their click listener is the fragment itself, and the comment beside that wiring says a click there shows the commit button. In the switch on the view id, though, all four cases hold nothing but a break. A press therefore offers the user something to commit while the sight value is exactly what it was before.

The material for a real step already exists. sightRange lists the selectable values in ascending order, from "0.1" at index 0 to "1.5" at index 14, and its comment says that both the bar's tick index and the wheel use it. The gaps between entries are uneven: "0.1" is followed by "0.12", and "1.0" by "1.2". Adding or subtracting a fixed decimal would produce values the form doesn't offer, so a step has to mean one entry in this array.

The next question is where a step starts from. I could keep a current index per eye, or read the bar's position, but neither can be trusted here. The comment on the left eye's wheel case says outright that a wheel pick sets only the text and the bar keeps its old position. The text is what the user reads, so I look its value up in sightRange and move from there. That also avoids a second piece of state to keep in step.

The same comment describes a flaw that the buttons would make more obvious. If a press changed the text and left the bar alone, one eye would show two different values side by side. So I want one small helper that shows a sight value in the text and moves that eye's bar to match. Once it exists, both wheel handlers should go through it too; otherwise a wheel pick followed by a button press would make the bar jump from a stale position. The comment about the old position then becomes false and has to be rewritten.

Take the left eye showing "1.0" and a press on plus. Today the case breaks out of the switch and the text stays "1.0". With the new code the lookup gives index 12, the step gives 13, the text becomes "1.2" and the left bar's right thumb is set to tick 13. A press on minus from "1.0" gives index 11 and "0.9". For a wheel pick of "0.5", the present handler writes the text and leaves the bar where it was; the new one writes the same text and also sets the bar to index 7.

At the ends I clamp instead of wrapping. Minus on "0.1" computes -1, which is pulled back to 0, and plus on "1.5" computes 15, which is pulled back to 14. Wrapping from the best sight to the worst on one extra tap would be a bad surprise in a health record. A press at a limit still goes through the helper, so it rewrites the same text and brings the bar to that end if it was sitting somewhere else. The commit button still appears on such a press, as the existing wiring comment promises for any click, and I leave that alone.

A displayed value may not be in the list at all, for instance an older stored entry in another form. The lookup then returns -1, and blindly adding 1 would land on index 0 and replace the record with "0.1". I return early and keep the text untouched; the wheel is still there to choose a proper value. The helper has the same guard for the bar: text outside the list is still written, just as the wheel handlers write mItem now, but the bar stays put because it has no tick for it.

Moving the bar from code probably makes it notify its change listener, which writes the sight for the right thumb index into the text. That should be checked against the bar's own class, but it does no harm either way: the helper sets the text first, and a notification would write the same entry again. I pass 0 for the left index because only the right thumb carries the value.

Nothing changes for callers. The page adapter builds the fragment through newInstance and later calls populateEntity, and both keep their signatures. The sight values remain plain strings in the same text views, and every value a button writes comes from sightRange, so what is saved keeps its present form.

A test should press each of the four buttons from a middle value and check that only that eye's text and bar move, which would catch a left and right mix-up. It should cover both ends, "0.1" with minus and "1.5" with plus, and an unlisted text that must survive a press unchanged. Finally it should confirm a wheel pick for each eye and check that its bar lands on the picked entry.

@@ -65,7 +65,8 @@
 	private View mView;
 	/**
 	 * Selectable sight values in ascending order. Both a range bar's tick index and the wheel
-	 * dialog index into this array, so index 0 is "0.1" and index 14 is "1.5".
+	 * dialog index into this array, so index 0 is "0.1" and index 14 is "1.5". The plus and minus
+	 * buttons step through it one entry at a time.
 	 */
 	private String[] sightRange = { "0.1", "0.12", "0.15", "0.2", "0.25", "0.3",
 			"0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0", "1.2", "1.5" };
@@ -105,7 +106,7 @@
 		
 		historyInfoSportsText.setOnClickListener(this);
 		// The plus and minus buttons share the fragment's onClick, which shows the commit button
-		// on any click.
+		// on any click and then steps the sight value of the eye the button belongs to.
 		mView.findViewById(R.id.history_info_correct_lefteye_min).setOnClickListener(
 				this);
 		mView.findViewById(R.id.history_info_correct_lefteye_add).setOnClickListener(
@@ -353,15 +354,16 @@
 		switch (v.getId()) {
 
 		case R.id.history_info_correct_lefteye_min:
-			break;
-		
-
+			stepSight(historyInfoCorrectLefteyeEdit, historyInfoCorrectLefteyeBar, -1);
+			break;
 		case R.id.history_info_correct_lefteye_add:
-			break;
-		
+			stepSight(historyInfoCorrectLefteyeEdit, historyInfoCorrectLefteyeBar, 1);
+			break;
 		case R.id.history_info_correct_righteye_min:
+			stepSight(historyInfoCorrectRighteyeEdit, historyInfoCorrectRighteyeBar, -1);
 			break;
 		case R.id.history_info_correct_righteye_add:
+			stepSight(historyInfoCorrectRighteyeEdit, historyInfoCorrectRighteyeBar, 1);
 			break;
 		
 		case R.id.history_info_sports_text:
@@ -378,12 +380,12 @@
 
 			break;
 		case R.id.history_info_correct_lefteye_edit:
-			// Picking from the wheel sets only the text; the range bar keeps its old position.
+			// Picking from the wheel sets the text and moves the range bar to the same value.
 			showWheelDialog(sightRange, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					historyInfoCorrectLefteyeEdit.setText(mItem);
+					showSight(historyInfoCorrectLefteyeEdit, historyInfoCorrectLefteyeBar, mItem);
 				}
 			});
 			break;
@@ -391,7 +393,7 @@
 			showWheelDialog(sightRange, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					historyInfoCorrectRighteyeEdit.setText(mItem);
+					showSight(historyInfoCorrectRighteyeEdit, historyInfoCorrectRighteyeBar, mItem);
 				}
 			});
 			break;
@@ -401,6 +403,36 @@
 		
 	}
 	
+	/**
+	 * Moves one eye's sight by a number of sightRange entries, starting from the value its text
+	 * shows. The first and last entries are hard stops, so stepping never wraps round; for
+	 * example, "1.0" steps up to "1.2", while "1.5" stays as it is.
+	 */
+	private void stepSight(TextView sightEdit, RangeBar sightBar, int step) {
+		int index = Arrays.asList(sightRange).indexOf(sightEdit.getText().toString());
+		// A value outside sightRange has no neighbours to step to, so it is kept until the user
+		// picks another one.
+		if (index < 0) {
+			return;
+		}
+		int next = Math.max(0, Math.min(sightRange.length - 1, index + step));
+		showSight(sightEdit, sightBar, sightRange[next]);
+	}
+
+	/**
+	 * Shows a sight value in one eye's text and moves the range bar of the same eye to it.
+	 */
+	private void showSight(TextView sightEdit, RangeBar sightBar, String sight) {
+		sightEdit.setText(sight);
+		int index = Arrays.asList(sightRange).indexOf(sight);
+		// The bar only has ticks for sightRange entries, so any other text leaves it in place.
+		if (index >= 0) {
+			// Only the right thumb carries the value. Should the bar report this move to its
+			// listener, the listener just writes the same value again.
+			sightBar.setThumbIndices(0, index);
+		}
+	}
+
 	/**
 	 * Writes the form back into the shared entity, keyed by the same item names used to load it.
 	 */
